The phone line accepts any integer as its line type code and stores it without a trace. The known codes run from -1 to 3, and anything else goes unnoticed. Out-of-range codes should still be accepted but leave a warning in the log.

Today `setIType` takes any `Integer` and assigns it straight to `iType`. Its own comment says so: no range check is made, and values outside the enum codes -1 to 3 are stored as well. The type is kept as a raw int code rather than as an enum constant. That means a peer sending a code this side does not know about produces no error and no trace. Later code that maps the int back to a type will probably fall into a default branch, and the original value is lost from view.

Rejecting such values would change what callers get today and could break decoding of data from newer peers, so I keep storing them unchanged. I only add diagnostics. I use `java.util.logging` from the standard library because the file uses no logging library yet. The logger is a static field, so it does not interfere with `Serializable`. I spell out the known bounds as two private constants, -1 and 3, taken from the existing comment. I do not derive them from the type enum because this class does not use that enum today. The comment on `setIType` has to be rewritten, since values are now logged, not silently accepted.

The setter is marked `@Nonnull`, but a careless caller could still pass null. Unboxing null in the comparison would throw where the old code did not, so the check first tests for null and otherwise leaves the assignment untouched. I pass the code through `String.valueOf` so `MessageFormat` does not print it with digit grouping. The message also names `u8sLinePhoneNumber` for context. That number may still be empty if the type is set first. A test should pin down that an out-of-range code is still stored and returned by `getIType`, that exactly one WARNING is emitted, and that in-range codes log nothing.

As an example, take `setIType(7)` on a fresh line. Under the present lines it stores 7 silently. Under the new lines it still stores 7 and logs at WARNING: Unknown ContactPhoneLineType code 7 stored for line "". `setIType(2)` stores 2 and logs nothing in both cases, and so does -1, the lower bound itself.

@@ -9,6 +9,8 @@
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +18,12 @@
 public class AsnContactPhoneLine implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(AsnContactPhoneLine.class.getName());
+
+	// Lowest and highest ContactPhoneLineType code, used only to flag unexpected values.
+	private static final int MIN_KNOWN_ITYPE = -1;
+	private static final int MAX_KNOWN_ITYPE = 3;
 
 	// ContactPhoneLineType iType := 1;
 	private Integer iType = 0;
@@ -55,8 +63,13 @@
 	 * ContactPhoneLineType iType := 1;
 	 */
 	public void setIType(@Nonnull Integer iType) {
-		// No range check is made, so any int is stored, including values outside the enum codes -1
-		// to 3.
+		// No value is rejected, so any int is stored, including values outside the enum codes -1
+		// to 3. Such values are still kept but logged as a warning, so an unknown type sent by a
+		// peer can be traced.
+		if (iType != null && (iType < MIN_KNOWN_ITYPE || iType > MAX_KNOWN_ITYPE)) {
+			LOG.log(Level.WARNING, "Unknown ContactPhoneLineType code {0} stored for line \"{1}\"",
+					new Object[] { String.valueOf(iType), u8sLinePhoneNumber });
+		}
 		this.iType = iType;
 	}
 
